EvbetixSummaryCard looks the same whether or not its item can be used. With isAvailable false, the only effect is that the icon silently ignores taps. With enabled false, the card stops responding but is still drawn at full strength. Users have to tap to find out.

Make both states visible and distinguishable. A disabled card should look inactive as a whole. An unavailable item should look muted while the rest of the card stays readable, and callers should be able to supply an optional short text saying why. Tap behaviour, existing calls and the look of enabled, available cards must not change.

The card takes two flags that describe whether it can be used, enabled and isAvailable, and at present both of them affect only taps. The comment above Card says that the card takes taps only when clickable and enabled are both true. The icon's clickable modifier requires enabled, isAvailable and a non-null onDetailsClick. Neither flag reaches anything that decides how the card is drawn.

The icon shows the problem most clearly. Its own comment says that when one of the conditions fails, it is drawn but does not respond. A 40.dp icon that looks live and ignores the finger reads as a broken button. The value text has a similar problem, because it is drawn in valueTextStyle at full strength even when the item behind it cannot be had.

The two flags do not mean the same thing, so they should not look the same. When enabled is false, nothing that the card itself handles responds, neither the card's tap nor the icon's, so the whole content should look inactive. When only isAvailable is false, the card's own tap still works and may well lead somewhere useful. Fading the whole card in that case would suggest, wrongly, that it is dead. I therefore want the fade for an unavailable item to cover only the parts that stand for the item: the image, the icon and the value.

I put this decision in one small enum, SummaryCardState, with one alpha for the card's content and one for the item's parts. The alternative is to write a conditional at each of the places that fade, but then the rule about which flag wins would be repeated in each of them and could drift. With the enum, the composable works out the state once from the two flags, and each place reads the alpha that it needs.

The order of the flags matters when both are false. If both fades applied, the value would be drawn at 0.38 times 0.6, which is about 0.23, and that is hard to read on most fill colours. So a disabled card counts as DISABLED whatever isAvailable says, and its itemAlpha is 1f. Everything inside it then has the same strength of 0.38.

For the fading itself, I considered Material's LocalContentAlpha, since Text and Icon come from that library. It does not suit this card. Material's Text uses the content alpha only when neither its color argument nor its style specifies a colour, and here every text has a style supplied by the caller, which probably carries its own colour. The content alpha would then fade the icon and leave the texts as they are. It would not reach the image reliably either. Modifier.alpha works on what is drawn, whatever colours the caller chose.

Modifier.alpha also keeps the normal case safe. For an alpha of 1f it returns the modifier it was called on, without adding a graphics layer. An enabled card with an available item therefore draws exactly as it does today.

For the disabled state, the alpha goes on the Column directly inside Card. That covers the decorator label, both text sections and trailingContent in one step. The fill and the border are passed to Card itself, so they stay at full strength and the card keeps its outline in a list. Fading through the outer modifier would also fade the fill, and whatever lies behind the card would show through.

The outer Column also avoids a trap with trailingContent. The slot is invoked directly in the Row, so if a caller emits two elements there, they are laid out side by side. Wrapping the slot in a Box just to fade it would stack those elements. With the alpha on the Column the slot needs no wrapper. For an item that is merely unavailable the slot is left alone, because the caller owns it and its controls may still work.

On the image, the alpha comes first in the modifier chain, ahead of size, clip and border, so the image's border fades together with the picture. leadingContent is passed to AsyncImageURL as error content. Whether that content fades as well depends on whether AsyncImageURL applies its modifier to it, which still has to be checked. On the icon, the alpha follows the two flags only. An icon without an onDetailsClick on an available item keeps its full strength, since it is probably just decorative there.

A fade alone does not say why an item is unavailable, and it conveys nothing to someone using a screen reader. So I add an optional unavailableText, drawn as the first line of the bottom section, above the description. It is not faded with the item, because it is the one thing the user most needs to read. It defaults to an empty string and is then left out entirely, the same rule that decoratorText follows. Its style, unavailableTextStyle, defaults to expirationTextStyle. Both parameters come last and have defaults, so existing calls, named or positional, still compile.

Take a card with enabled true, isAvailable false, valueText "20% off" and unavailableText "Sold out". Without the new text parameter, the present code draws "20% off" and the icon at full strength, and a tap on the icon does nothing. With the new state, the image, the icon and "20% off" are drawn at 0.6, "Sold out" appears above the description at full strength, and the description and expiry look as before. If enabled is false as well, the whole content is drawn at 0.38, including "Sold out", and no part gets the second factor of 0.6.

Callers that already pass false for either flag will see their cards fade without touching their code. That is the purpose of the work, but screenshot tests of such cards, if there are any, will need new reference images. The clickable flag deliberately plays no part in the look. A card that is simply not meant to be tapped is not disabled, and fading it would be wrong. The header comment has to mention the fade too, because it lists what the code fixes by itself, and the alphas now belong to that list.

A test should pin down all four combinations of the flags through SummaryCardState.of: AVAILABLE when both are true, UNAVAILABLE when only isAvailable is false, and DISABLED for the two combinations with enabled false. A Compose UI test should then check that the text is shown only when isAvailable is false and unavailableText is not empty, so passing it for an available item shows nothing. It is also worth asserting that an unavailable, enabled, clickable card still calls onClick while its icon does not call onDetailsClick, since the fade must not alter either tap.

@@ -1,6 +1,7 @@
 /*
- * Draws a card whose look comes entirely from its parameters; the code fixes only the order of the
- * bands, a few sizes and when taps count. The card's tap and the icon's tap are gated separately.
+ * Draws a card whose look comes from its parameters; the code fixes only the order of the bands, a
+ * few sizes, when taps count and how far the content fades when the card is disabled or its item is
+ * unavailable. The card's tap and the icon's tap are gated separately.
  * trailingContent and leadingContent are slots that the caller fills.
  */
 package app.evbetix
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -35,9 +37,37 @@
 import app.composables.AsyncImageURL
 
 /**
+ * How an [EvbetixSummaryCard] shows its state. [cardAlpha] fades everything inside the card's
+ * border; [itemAlpha] fades only the image, the icon and the value, on top of [cardAlpha].
+ */
+internal enum class SummaryCardState(val cardAlpha: Float, val itemAlpha: Float) {
+    AVAILABLE(cardAlpha = 1f, itemAlpha = 1f),
+
+    // The card's own tap still works, so only the parts that stand for the item fade.
+    UNAVAILABLE(cardAlpha = 1f, itemAlpha = 0.6f),
+
+    // The whole content fades. The item does not fade again, because the two alphas would multiply.
+    DISABLED(cardAlpha = 0.38f, itemAlpha = 1f);
+
+    companion object {
+        /** The state for a card's flags; a disabled card is [DISABLED] whatever [isAvailable] says. */
+        fun of(enabled: Boolean, isAvailable: Boolean): SummaryCardState = when {
+            !enabled -> DISABLED
+            !isAvailable -> UNAVAILABLE
+            else -> AVAILABLE
+        }
+    }
+}
+
+/**
  * The summary card of an offer-like item: a decorator label across the top (none without text), a row with the item's
  * image and its action icon, then its brand, value, description and expiry, each across the card's
  * width. A tap on the card calls [onClick], a tap on the icon [onDetailsClick].
+ *
+ * When [enabled] is false the whole content is faded. When only [isAvailable] is false, the image,
+ * the icon and the value are faded and the rest keeps its full strength. [unavailableText] says why
+ * the item is unavailable; it is drawn above the description, and only when [isAvailable] is false
+ * and the text is not empty.
  */
 @Composable
 fun EvbetixSummaryCard(
@@ -73,7 +103,12 @@
     onDetailsClick: (() -> Unit)?,
     isAvailable: Boolean,
     shadowColor: Color,
+    unavailableText: String = "",
+    unavailableTextStyle: TextStyle = expirationTextStyle,
 ) {
+    // clickable plays no part here: a card that is not meant to be tapped is not a disabled one.
+    val state = SummaryCardState.of(enabled = enabled, isAvailable = isAvailable)
+
     // The shadow and the card use the same rounded shape, so the shadow follows the corners; the
     // card takes taps only when clickable and enabled are both true.
     Card(
@@ -84,7 +119,9 @@
         backgroundColor = fillColor,
         border = BorderStroke(borderWidth, borderColor),
     ) {
-        Column {
+        // The fade of a disabled card sits on the content, so the label, the texts and
+        // trailingContent all get it, while the card's fill and border keep their full strength.
+        Column(modifier = Modifier.alpha(state.cardAlpha)) {
             // With an empty decoratorText the label is left out, and the decorator colour, shape
             // and height then have no effect.
             if (decoratorText.isNotEmpty()) {
@@ -105,9 +142,12 @@
                     imageUrl?.let {
                         // The image is drawn only for a non-null imageUrl. Its border reuses the
                         // card's borderColor, and leadingContent is passed on as the loader's
-                        // error content.
+                        // error content. The alpha comes first, so the border fades with the image.
                         AsyncImageURL(
-                            modifier = Modifier.size(64.dp).clip(RoundedCornerShape(imageRadius))
+                            modifier = Modifier
+                                .alpha(state.itemAlpha)
+                                .size(64.dp)
+                                .clip(RoundedCornerShape(imageRadius))
                                 .border(imageBorderWidth, borderColor, RoundedCornerShape(imageRadius)),
                             url = it,
                             error = leadingContent,
@@ -118,21 +158,39 @@
                     Spacer(modifier = Modifier.weight(1f))
                     icon?.let {
                         // The icon takes taps only when enabled, isAvailable and a non-null
-                        // onDetailsClick all hold; otherwise it is drawn but does not respond.
+                        // onDetailsClick all hold; otherwise it is drawn but does not respond. Its
+                        // fade follows enabled and isAvailable only, so an icon that merely lacks
+                        // an onDetailsClick keeps its full strength.
                         Icon(
                             imageVector = it,
                             contentDescription = null,
-                            modifier = Modifier.size(40.dp).clickable(enabled = enabled && isAvailable && onDetailsClick != null) { onDetailsClick?.invoke() },
+                            modifier = Modifier
+                                .alpha(state.itemAlpha)
+                                .size(40.dp)
+                                .clickable(enabled = enabled && isAvailable && onDetailsClick != null) { onDetailsClick?.invoke() },
                         )
                     }
                     trailingContent?.invoke()
                 }
                 // Brand and value stay inside the top section's padding, below the row.
                 Text(brandText, modifier = Modifier.fillMaxWidth(), style = brandTextStyle)
-                Text(valueText, modifier = Modifier.fillMaxWidth(), style = valueTextStyle)
+                Text(
+                    text = valueText,
+                    modifier = Modifier.fillMaxWidth().alpha(state.itemAlpha),
+                    style = valueTextStyle,
+                )
             }
             // The bottom section has its own padding, independent of the top section's.
             Column(modifier = Modifier.fillMaxWidth().padding(bottomSectionPadding)) {
+                // The reason does not fade with the item, so it stays readable beside the faded
+                // value; like the decorator label, it takes no space when its text is empty.
+                if (!isAvailable && unavailableText.isNotEmpty()) {
+                    Text(
+                        text = unavailableText,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = unavailableTextStyle,
+                    )
+                }
                 Text(descriptionText, style = descriptionTextStyle)
                 Text(expirationText, style = expirationTextStyle)
             }
